The bind code of the small widget item is harder to read than its job warrants. The row and the card inside it are both called `it`, one nested in the other, so the same word changes meaning partway through and a line moved between the two levels can compile and act on the wrong view. The adapter that passes numbers to `formater` also sits in the middle of the setter calls and breaks up the sequence. Please make it obvious which view each call touches and let the card setup read straight through. Behaviour, call order and the constructor must stay as they are.

In `bind` there are two nested `let` blocks, and neither names its argument. In the outer one `it` is the row view, which gets the click listener and the height. In the inner one `it` is `small_card_widget`, which gets everything else. The inner `it` hides the outer one, so the meaning of an identical-looking receiver depends on which brace the reader last passed.

This is more than a matter of taste, because some of these calls exist on any view. `setOnClickListener` is valid on the row and on the card, and `it.context` resolves on both. If someone moves the click line a few lines down, it still compiles, but the listener lands on the card and not on the row. Nothing in the text warns about that. Card-only setters such as `setValueDescription` would fail to compile in the wrong block, but the general ones would not.

The second awkward spot is the formatter. An anonymous `FormatterCardViewWidger` with its own method body is written inline between `setTitle` and `setImageShow`. All it does is widen an `Int` to a `Long` and call `formater`, yet it takes more room than any other step and adds two more levels of indentation. It also declares a parameter called `value`, the same name as the item's own `value`, which is read a few lines above in `Math.round(value)`. Two meanings of `value` that close together are easy to confuse.

I name the lambda arguments `itemView` and `card`, and move the anonymous object into a private function, `createCardFormatter`. Each call then states its target, and installing the formatter becomes one line like its neighbours. I considered dropping both `let` blocks for local variables, which would also work, but it re-indents every line and comment in the method for little extra clarity. Naming the arguments removes the shadowing and leaves the shape recognisable. I also considered passing a bare lambda to `setFormatterCardViewWidger`, but that depends on how the interface is declared, which I would have to check first. The object expression is already known to work here, so I keep it.

There are a few details to preserve. The formatter is created anew on every bind today, and I keep that by using a function and not a stored property. `formater` is a mutable property and is read inside `formatString`, so a later reassignment is picked up the next time the card formats something. That holds in the new function too, since the object still reads the item's property at call time. I leave the parameter name `value` in `formatString`, because it probably matches the interface's declaration and renaming it could draw a compiler warning. In its own function it no longer sits beside the item's `value`.

As an example, take `value = 2.5f` and a `formater` that returns the number followed by " kcal". Under the present lines `Math.round` gives 3, the card receives 3, and when it asks for the text of 3 the inline object calls `formater(3L)` and returns "3 kcal". Under the new lines the card receives the same 3, and the object from `createCardFormatter` makes the same `formater(3L)` call with the same result. With `isEnabledView = false`, both versions call `hideValue` and then `invalidateView`.

The order of the calls does not move: description, value, title, formatter, images, color, show or hide, then the redraw. The comments on the formatter go with the code they explain, reworded to fit a function that `bind` calls. The constructor is untouched, so the blood pressure, calories and food widget creators that build this item keep working as written.

A test worth having would bind an item, confirm that the click listener is on the row and not on the card, and confirm that formatting 3 reaches `formater` as `3L`. It could also reassign `formater` after binding and check that the next formatting call uses the new one, since storing the function too early would quietly break that.

@@ -24,36 +24,39 @@
                             var title:String = "",
                             var click:()->Unit = {}): Item<ViewHolder> (){
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.let {
-            it.setOnClickListener { click() }
-            it.layoutParams.height = calculateSmallWidgetHeight(displayWidth)
-            it.small_card_widget.let {
-                it.setValueDescription(description)
+        viewHolder.itemView.let { itemView ->
+            itemView.setOnClickListener { click() }
+            itemView.layoutParams.height = calculateSmallWidgetHeight(displayWidth)
+            itemView.small_card_widget.let { card ->
+                card.setValueDescription(description)
                 // Math.round on a Float returns an Int, so the card only receives whole numbers.
                 // For example, 2.5f becomes 3.
-                it.setValue(Math.round(value))
-                it.setTitle(title)
-                // A formatter is installed on every bind. It widens the card's Int to the Long
-                // that formater expects. With the default formater, every value formats to an
-                // empty string.
-                it.setFormatterCardViewWidger(object :MyTrackCardViewWidgetSmall.FormatterCardViewWidger{
-                    override fun formatString(value: Int): String {
-                        return formater(value.toLong())
-                    }
-                })
-                it.setImageShow(imageShow)
-                it.setImageHide(imageHide)
+                card.setValue(Math.round(value))
+                card.setTitle(title)
+                card.setFormatterCardViewWidger(createCardFormatter())
+                card.setImageShow(imageShow)
+                card.setImageHide(imageHide)
                 // collor is treated as a color resource id. ContextCompat.getColor turns it into a
                 // color int using the card's context.
-                it.setColor(ContextCompat.getColor(it.context,collor))
+                card.setColor(ContextCompat.getColor(card.context,collor))
                 if (isEnabledView){
-                    it.showValue()
+                    card.showValue()
                 }else{
-                    it.hideValue()
+                    card.hideValue()
                 }
                 // The redraw is requested once, after the values, the color and the show or hide
                 // state have all been set.
-                it.invalidateView()
+                card.invalidateView()
+            }
+        }
+    }
+
+    // bind installs a new formatter each time. It widens the card's Int to the Long that formater
+    // expects. With the default formater, every value formats to an empty string.
+    private fun createCardFormatter(): MyTrackCardViewWidgetSmall.FormatterCardViewWidger {
+        return object :MyTrackCardViewWidgetSmall.FormatterCardViewWidger{
+            override fun formatString(value: Int): String {
+                return formater(value.toLong())
             }
         }
     }
